Turning on the passcode lock without a saved account password opens a prompt that cannot be dismissed. It has only an OK button, and an empty entry just reopens it. A user who changes their mind has to type something, and when online that sends a password check. The prompt should offer a Cancel choice that closes it without checking anything and leaves the lock switched off.

When the switch is turned on and no "user_pass" is stored, the switch listener calls insertpassword. That builds an AlertDialog with setCancelable(false) and a single positive "OK" button. Pressing OK with an empty field shows the "First enter password!" toast, cancels the dialog and calls insertpassword again. A non-empty entry is copied into compare_password. When online it starts GetPasswordAsync, and when offline it shows the network-error alert and unchecks the switch. No path lets the user leave without typing. After show(), the code already colours the BUTTON_NEGATIVE button, but no negative button is ever configured, so it stays hidden. The missing choice is the gap.

Leaving setCancelable(false) in place and adding an explicit negative button is the approach the code already points to. Making the dialog cancellable with back or an outside touch would need its own cancel listener to uncheck the switch. It would also mean the dialog closes without the user having clearly decided. The colour line shows a negative button was expected, and the keypad dialog in ShowAppLock already handles its Exit button the same way: it dismisses, then unchecks the switch when no passcode is stored. I follow that pattern. The label is the literal "Cancel", matching the literal "OK" beside it.

The Cancel handler cancels the dialog and calls switch_finger_enable.setChecked(false). That fires the switch's change listener, which writes an empty "app_passcode". Nothing was stored on this path, so the net effect is only that the switch shows off again. compare_password is not touched and GetPasswordAsync is not started, so no progress dialog or server call happens. If the prompt was reopened after an empty entry, the new dialog gets the same Cancel button, because every call rebuilds the builder. The javadoc above insertpassword lists the current outcomes, so I add the cancel outcome there.

Take a user with no "user_pass" who flips the switch on. Today, tapping OK with an empty field gives the toast and the same prompt again. Typing "x" while online shows a progress dialog and sends "x" to checkpassword. After the change, tapping Cancel closes the prompt and the switch reads off, with "app_passcode" still "". Typing a password and tapping OK behaves exactly as before. A user who already has "user_pass" never reaches this prompt, so that flow is unchanged.

A test should check four things: with an empty "user_pass", checking the switch and choosing Cancel leaves it unchecked, "app_passcode" empty and no request sent, and "user_pass" stays empty. It should also confirm that OK with an empty field still reopens the prompt, now with Cancel visible and using the blue_bg colour.

@@ -522,7 +522,9 @@
      * Asks for the account password of the user stored under "login_user" before a passcode can be
      * enabled. An empty entry shows a toast and reopens this same dialog. Otherwise the text is
      * kept in compare_password and checked by GetPasswordAsync when online; when offline, a
-     * network-error alert is shown and the switch is unchecked.
+     * network-error alert is shown and the switch is unchecked. Cancel closes the dialog without
+     * contacting the server and unchecks the switch, so the screen does not show a lock that was
+     * never set.
      */
     public void insertpassword() {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -554,6 +556,17 @@
                     }
                 }
 
+            }
+        });
+
+        // The dialog cannot be cancelled by back or an outside touch, so this button is the only
+        // way to give up on enabling the lock without typing a password.
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                // Unchecking runs the switch listener, which clears "app_passcode"; nothing was
+                // stored yet, so the switch simply returns to off.
+                switch_finger_enable.setChecked(false);
             }
         });
 
